The message list's paging is fragile. One request object serves both pull-down and pull-up, so pulling again while a page is still loading can mix up the two. A failed response still overwrites the total. A failed refresh leaves the page counter at 0. An empty load-more page still moves to the next page. The list only counts as complete when the cached count equals the server total exactly. On top of that, the "all loaded" toast appears on every open that fits on one page, including an empty inbox.

Only one page request should run at a time, and failures should leave the paging state alone. The list should also recognise its end reliably, and the toast should answer only a pull-up that reaches the end.

Today the activity keeps one SearchMessageRequest and reuses it for two operations. refreshMessages sets pageIndex to 0, marks the request with setHasMore(true) and executes it. loadMoreMessages marks it with setHasMore(false) and sends the current pageIndex. When the answer arrives, onConfigLoaded reads getHasMore() back from the response to decide whether to replace the cache or merge into it. The response is cast to SearchMessageRequest and carries the tag set on messageListRequest, so it is probably that same shared object.

That shared flag causes the first problem. Nothing stops a pull-up while a refresh is still outstanding, or the reverse. Say the user pulls down and then pulls up before page 0 returns. loadMoreMessages overwrites the flag with false and the page with 0, then executes again. When the refresh response arrives, getHasMore() answers false, so page 0 is merged into the old cache instead of replacing it. I want the activity to remember what it asked for and to allow only one list request in flight. A pull that arrives while a page is loading should just be released, not sent.

The second group of problems sits in onConfigLoaded. totalCount is assigned before the result code is checked, so a failed response can reset the total that the cache is measured against. refreshMessages zeroes pageIndex before sending. If that refresh fails, the next pull-up asks for page 0 again and merges it. pageIndex advances whenever totalCount is positive, even when a load-more page comes back empty. The counter then walks past pages it never received. The error branch also calls hideLoading a second time, right after the call at the top of the tag-3 branch.

The end-of-list test is `VenderDataCache.getMessages().size() == totalCount`. Here is a case where it fails. The server reports 40, but a message arrives between two pages, so after merging the cache holds 41. Then 41 never equals 40 and the mode stays BOTH forever. Every further pull-up returns an empty or repeated page, and the counter still advances because the total is positive. The same test also fires on the very first load. An empty inbox gives a total of 0 and a cache of 0, so the user sees "数据已全部加载完成" while looking at an empty list. Any inbox of 15 or fewer messages shows the same toast on every refresh.

My approach is a small mode field, loadMode, with three constants: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. refreshMessages and loadMoreMessages both go through one private requestPage(mode, page). It returns false without touching the request when loadMode is not LOAD_NONE. Otherwise it records the mode, fills in the paging fields, executes and shows the loading indicator. The two public methods keep their names and signatures. They are public and may be called from elsewhere, and the pull listener in onCreate calls them.

I do not stop sending hasMore. The server may read it, so requestPage still sends true for a refresh and false for a load-more, exactly as today. The only difference is that the activity no longer trusts the value it reads back. The reply is interpreted through loadMode, which is captured and cleared at the top of the tag-3 branch. If a list response arrives while nothing was recorded, the code falls back to getHasMore(), which is the present behaviour, so such a response is handled as before.

A refused pull still leaves the pull-to-refresh view showing its spinner, because the view has already entered the refreshing state. releasePullIndicator handles that case. It posts onRefreshComplete through pullRefresh.post instead of calling it directly, because the refusal happens inside the view's own refresh callback. The first call from onCreate never takes this path, since loadMode starts at LOAD_NONE.

One risk is that loadMode stays set forever if a response never comes back. The existing comment on the trailing onRefreshComplete says that call runs for every response, failures included. So failures probably still reach onConfigLoaded, and clearing the mode before the result-code check covers them. I should still check that the request's network layer calls back on timeouts as well.

Inside the success branch, the page counter now follows what actually arrived. A refresh sets pageIndex to 1 if page 0 had anything, otherwise 0. A load-more increments it only when its page was non-empty, so an empty page does not skip ahead. refreshMessages no longer sets pageIndex to 0 up front; it just asks for page 0. After a failed refresh, pageIndex still points past whatever is cached. totalCount is assigned only on success. A refresh that returns a null or empty list now clears the cache with an empty ArrayList. Today such a refresh is skipped when the list is null, and that leaves stale messages on screen.

Completion becomes `cached >= totalCount || received < pageSize`. The `>=` handles a cache that ends up one or more above the server's count. The short-page test covers a server total that drifts upward or is simply wrong. A page with fewer than pageSize rows means nothing follows it. There is one edge to check. If the server ever capped pages below the requested 15, a full page would look short and loading would stop early. pageSize is small, so I accept that risk.

The toast moves inside a `mode == LOAD_MORE` check, so the notice answers only a pull-up. The setMode calls and the onRefreshComplete calls in both arms stay as they are. In the error branch I drop the duplicate hideLoading and rewrite its comment. It now says that totalCount, pageIndex, the cache and the list mode all keep what the last successful page left.

Take pageSize 15 and a total of 40. Under the present code, page 0 caches 15, pageIndex becomes 1 and the mode is BOTH. Two pull-ups bring the cache to 30 and then 40, the sizes match, the mode drops to PULL_FROM_START and the toast shows. Under the new code the sequence is the same. The final page of 10 satisfies both conditions, and since it came from a pull-up the toast still shows. I update the example comment above the completion check to describe this. For an empty inbox, the present code replaces the cache with the empty list and leaves pageIndex at 0. It then finds 0 == 0, switches to PULL_FROM_START and shows the toast. The new code gets received 0 and a cached count of 0. allLoaded is true and the mode becomes PULL_FROM_START, but the mode is LOAD_REFRESH, so no toast appears and the empty view is all the user sees.

I also update the comments these changes make false. The file header now mentions the single in-flight request. The pageIndex comment says it moves only when pages arrive, and the totalCount comment says it is taken from successful responses only. Tests should cover several cases. A pull-up during a pending refresh should send nothing and still release the indicator. A failed response should leave totalCount and pageIndex unchanged. An empty load-more page should keep pageIndex. A cache that exceeds the total, or a short page, should switch to PULL_FROM_START. A refresh that loads everything should not toast, while a pull-up that reaches the end should.

@@ -4,7 +4,9 @@
  * and requests, resolves the vender from the intent or VenderDataCache, then loads page 0. Pulling
  * down restarts at page 0 and replaces the cached messages, while pulling up fetches the next page
  * and merges it into the cache. After each successful response the adapter shows VenderDataCache's
- * list. pageIndex, totalCount and the list mode carry the paging state between calls.
+ * list. pageIndex, totalCount, the list mode and the mode of the one list request allowed in
+ * flight carry the paging state between calls; a pull made while a page is still loading is
+ * released without sending anything.
  */
 package qualador.crowdsource.activity.message;
 
@@ -60,84 +62,137 @@
     List<Integer> readStatuses = new ArrayList<Integer>();
     List<Integer> messageTypes = new ArrayList<Integer>();
     /**
-     * Next page to request: reset to 0 on refresh, and advanced after each successful response
-     * that reports a positive total.
+     * Next page to request: set to 1 (or 0 if page 0 was empty) by a successful refresh, and
+     * advanced by each successful load-more whose page brought messages.
      */
     int pageIndex = 0;
     int pageSize = 15;
     /**
-     * Server-reported message total, -1 until the first list response arrives, then compared with
-     * the cached count to decide whether more pages remain.
+     * Server-reported message total, -1 until the first successful list response arrives, then
+     * compared with the cached count to decide whether more pages remain.
      */
     int totalCount = -1;
+    /**
+     * What the outstanding list request is for. LOAD_NONE means nothing is in flight; any other
+     * value turns further pulls away until the response arrives, because the request object is
+     * shared between refresh and load-more.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    int loadMode = LOAD_NONE;
     Vender vender = null;
     View emptyView = null;
 
     public void refreshMessages() {
-        // Refresh restarts at page 0 so that its response rebuilds the cache from the first page.
-        this.pageIndex = 0;
+        // Refresh asks for page 0 so that its response rebuilds the cache from the first page;
+        // pageIndex itself only moves once that response succeeds.
+        if (!requestPage(LOAD_REFRESH, 0)) {
+            releasePullIndicator();
+        }
+    }
+
+    /**
+     * Sends the list request for one page unless a list request is still outstanding, and
+     * returns whether it was sent. The request object is shared, so a second execute while one
+     * is running would overwrite the fields the first response is read against.
+     */
+    private boolean requestPage(int mode, int page) {
+        if (loadMode != LOAD_NONE) {
+            return false;
+        }
         if (vender == null) {
             vender = VenderDataCache.getVenderProfile();
         }
-        // A true hasMore marks this as a refresh, which makes onConfigLoaded replace the cached
-        // messages instead of merging.
-        this.messageListRequest.setHasMore(true);
+        loadMode = mode;
+        // hasMore still goes out as before, true for a refresh and false for a load-more; the
+        // activity itself decides replace or merge from loadMode.
+        this.messageListRequest.setHasMore(mode == LOAD_REFRESH);
         this.messageListRequest.setVenderId(this.vender.getVenderId());
         this.messageListRequest.setStatusList(this.readStatuses);
-        this.messageListRequest.setPageIndex(this.pageIndex);
+        this.messageListRequest.setPageIndex(page);
         this.messageListRequest.setPageSize(this.pageSize);
-        // Every paging field is set before execute, so each call sends the current page, size and
-        // status filter; showLoading is undone by hideLoading in onConfigLoaded.
+        // Every paging field is set before execute, so each call sends the requested page, size
+        // and status filter; showLoading is undone by hideLoading in onConfigLoaded.
         this.messageListRequest.execute();
         showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the pull indicator for a pull that sent no request. It is posted because the
+     * pull-to-refresh view is still dispatching its refresh callback when this runs.
+     */
+    private void releasePullIndicator() {
+        pullRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefresh.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onConfigLoaded(BaseRequest response) {
-        // Tag 3 marks the message list request
-        if (response.getTag() == Integer.valueOf(3)) {
+        // Tag 3 marks the message list request; equals keeps the check off boxed Integer identity.
+        if (Integer.valueOf(3).equals(response.getTag())) {
             hideLoading();
             SearchMessageRequest searchResponse = (SearchMessageRequest) response;
-            // totalCount is taken before the result code is checked, so a failed response still
-            // overwrites it.
-            totalCount = searchResponse.getTotalCount();
+            // The mode recorded when the request went out decides whether this page replaces or
+            // extends the cache; a response nobody recorded falls back to the request's hasMore
+            // flag. Either way the list request is no longer outstanding.
+            int mode = loadMode;
+            if (mode == LOAD_NONE) {
+                mode = searchResponse.getHasMore() ? LOAD_REFRESH : LOAD_MORE;
+            }
+            loadMode = LOAD_NONE;
             if (searchResponse.getResultCode() == 200) {
+                // totalCount is only taken from a successful response, so a failure keeps the
+                // total that the cached pages were counted against.
+                totalCount = searchResponse.getTotalCount();
                 List<VenderMessageInfo> list = searchResponse.getMessages();
-                // A true flag (the refresh path) replaces the cache with this page, and false (the
-                // load-more path) merges the page into what is already cached.
-                if (searchResponse.getHasMore()) {
-                    if (list != null && list.size() >= 0) {
+                int received = list == null ? 0 : list.size();
+                if (mode == LOAD_REFRESH) {
+                    // A refresh rebuilds the cache from page 0; an empty or missing first page
+                    // clears it, so messages the server no longer returns do not linger.
+                    if (received > 0) {
                         VenderDataCache.setMessages(list);
-                        adapter.setMessages(VenderDataCache.getMessages());
+                    } else {
+                        VenderDataCache.setMessages(new ArrayList<VenderMessageInfo>());
                     }
-                } else {
-                    if (list != null && list.size() > 0) {
-                        VenderDataCache.mergeMessages(list);
-                    }
-                    adapter.setMessages(VenderDataCache.getMessages());
-                }
-                // The page advances only when the server reports messages, so an empty total keeps
-                // the next load on the same page.
-                if (totalCount > 0) {
+                    // The next pull-up asks for page 1 only if page 0 brought anything.
+                    pageIndex = received > 0 ? 1 : 0;
+                } else if (received > 0) {
+                    // A load-more merges its page and moves on; an empty page keeps pageIndex, so
+                    // no page is skipped.
+                    VenderDataCache.mergeMessages(list);
                     pageIndex++;
                 }
-                // Example with pageSize 15 and a total of 40: page 0 caches 15, pageIndex becomes
-                // 1 and the mode is BOTH; two pull-ups raise the cache to 30 and then 40, and at
-                // 40 the mode drops to pull-from-start.
-                if (VenderDataCache.getMessages().size() == totalCount) {
+                adapter.setMessages(VenderDataCache.getMessages());
+                int cached = VenderDataCache.getMessages().size();
+                // Everything is loaded once the cache holds at least the server's total, or a page
+                // comes back short of pageSize. Example with pageSize 15 and a total of 40: page 0
+                // caches 15, pageIndex becomes 1 and the mode is BOTH; a pull-up raises the cache
+                // to 30, and the next brings the last 10, a full total and a short page at once,
+                // so the mode drops to pull-from-start.
+                boolean allLoaded = cached >= totalCount || received < pageSize;
+                if (allLoaded) {
                     // Once everything is loaded only pull-to-refresh from the top stays enabled;
                     // otherwise both refresh and load-more are allowed.
                     pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    NetworkUtils.showToast(this, "数据已全部加载完成");
+                    // The notice answers a pull-up that reached the end; a refresh that already
+                    // holds everything just shows the list.
+                    if (mode == LOAD_MORE) {
+                        NetworkUtils.showToast(this, "数据已全部加载完成");
+                    }
                     pullRefresh.onRefreshComplete();
                 } else {
                     pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                     pullRefresh.onRefreshComplete();
                 }
             } else {
-                // Errors show the server's code and remark, and pageIndex and the list mode keep
-                // their previous values.
-                hideLoading();
+                // Errors show the server's code and remark, and totalCount, pageIndex, the cached
+                // messages and the list mode keep what the last successful page left.
                 NetworkUtils.showErrorToast(this,
                         searchResponse.getResultCode(),
                         searchResponse.getRemark());
@@ -149,20 +204,13 @@
     }
 
     /**
-     * Requests the page at the current pageIndex, which the last successful response advanced;
-     * hasMore false makes onConfigLoaded merge this page instead of replacing the cache.
+     * Requests the page at the current pageIndex, which the last successful page advanced; the
+     * recorded load-more mode makes onConfigLoaded merge this page instead of replacing the cache.
      */
     public void loadMoreMessages() {
-        if (vender == null) {
-            vender = VenderDataCache.getVenderProfile();
-        }
-        this.messageListRequest.setHasMore(false);
-        this.messageListRequest.setVenderId(this.vender.getVenderId());
-        this.messageListRequest.setStatusList(this.readStatuses);
-        this.messageListRequest.setPageIndex(this.pageIndex);
-        this.messageListRequest.setPageSize(this.pageSize);
-        this.messageListRequest.execute();
-        showLoading();
+        if (!requestPage(LOAD_MORE, this.pageIndex)) {
+            releasePullIndicator();
+        }
     }
 
     /**
